On the potential customer detail screen, tapping a phone number offers to dial it and tapping an e-mail address opens a mail app, but tapping a web link does nothing the user can see. Staff who want to look at a customer's site have to retype the address by hand. A tapped web link should ask for confirmation, showing the address, and then open in a browser app the user picks. Addresses written without http, or with it in capitals, should open too. Phone and e-mail links must behave as they do now.

The adapter reports a tapped link by kind, and `onItemClick` already has a branch for kind 3, the web link. That branch reads the text of the tapped view, trims it, writes it to the debug log and stops. So the tap is recognised and the address is in hand, but nothing follows from it. What is missing is only the last step, which means the adapter probably needs no change at all.

The screen suggests two patterns to copy. The mail branch builds an intent and goes straight to a chooser. The phone action goes through a dialog whose OK button ends up in `DialogButtonListener`, where type 1 calls `callCustomer`. I take the dialog route for web links, because the address is free text in a customer record and a stray tap should not throw the user out of the app. The dialog shows the text exactly as it was tapped, so the user can judge it first. That gives the listener a third button type, and the remembered address gets a field next to `currentPhone`, since the listener carries only a type number and the activity.

For the launch itself I reuse the chooser idea from the mail branch. A bare `startActivity` with a view intent throws `ActivityNotFoundException` on a device that has no browser, and some company handsets are probably locked down that way. A chooser reports that nothing can handle the request instead of crashing. The cost is that a user with a default browser still sees one more sheet; I accept that for the consistency and for not needing separate error handling and a message of its own.

The address needs some care before it becomes a `Uri`. People often leave the scheme out, and a view intent for a schemeless address matches no browser. Asking `Uri` whether it has a scheme is a trap, because it takes whatever stands before the first colon: for `shop:8080/a` it would answer `shop`. I therefore test the start of the text for `http://` or `https://`, ignoring case, and put `http://` in front when neither is there. Plain http is the safer guess, since a site without https would otherwise fail to open, while one that has it normally redirects.

Case matters as well. Android compares intent schemes case-sensitively, so an address typed with a capital `HTTP` would find no browser. `normalizeScheme` lowers only the scheme and leaves the rest alone, which is right because paths can be case-sensitive.

Take the tapped text `shop/a`. Today it gives a debug line reading `url:shop/a` and nothing on screen. Afterwards the same debug line is written, the dialog asks about `shop/a`, and OK opens a chooser for `http://shop/a`. With `HTTP://Shop/a` today's result is again only the log line, while the new result is a chooser for `http://Shop/a`, with the capital S kept. An address with some other scheme, such as ftp, would get `http://` in front and not open properly; the adapter probably marks few of those as links, so I leave that case out.

Opening a page must not look like a phone call. `callCustomer` sets `pendingCallRecord` before dialing so that coming back can offer a follow-up record. The web action leaves that flag alone, so returning from the browser raises no such question. In the listener I check the weak reference before using it, as the dialing branch does, because the activity may be gone by the time OK is pressed. The comments that list the button types also have to name the new one.

A test should tap a link of kind 3 and check that nothing starts until OK is pressed, that cancel starts nothing, and that OK starts a chooser wrapping a view intent. It should pin the resulting address for a text without a scheme, one with a port, one in capitals and one already starting with `https://`. It is also worth checking that resuming after a web link shows no follow-up dialog.

@@ -96,6 +96,11 @@
      * dialog's OK.
      */
     private String currentPhone;
+    /**
+     * Written by onItemClick when a web link is tapped and read later by openWebLink after the
+     * dialog's OK; kept as displayed, without any scheme added.
+     */
+    private String currentUrl;
 
     /**
      * Falls back to 0 when the launching intent carries no "id" extra.
@@ -338,8 +343,11 @@
                 startActivity(Intent.createChooser(intent, "选择邮箱"));
                 break;
             case 3:
-                // URL links are only logged; no browser is opened.
-                LogUtil.debug("lucky", "url:" + ((TextView) view).getText().toString().trim());
+                // Like the phone case, nothing is opened until the dialog's OK reaches openWebLink
+                // through listener type 3.
+                currentUrl = ((TextView) view).getText().toString().trim();
+                LogUtil.debug("lucky", "url:" + currentUrl);
+                DialogUtils.showInputDialog(this, "打开链接：" + currentUrl, new DialogButtonListener(this, 3));
                 break;
         }
     }
@@ -372,6 +380,26 @@
         CommonUtils.callPhone(this, currentPhone);
     }
 
+    private void openWebLink() {
+        // The chooser also covers a device without a browser, where starting the view intent
+        // directly would throw.
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(currentUrl));
+        startActivity(Intent.createChooser(intent, "选择浏览器"));
+    }
+
+    /**
+     * Turns the displayed link text into an address a browser accepts: http:// is put in front when
+     * no web scheme is present, and a scheme typed in capitals is lowered, because intent matching
+     * is case-sensitive.
+     */
+    private static Uri toWebUri(String link) {
+        // Uri.getScheme is no help here: for "shop:8080/a" it would report "shop".
+        boolean hasScheme = link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+        String address = hasScheme ? link : "http://" + link;
+        return Uri.parse(address).normalizeScheme();
+    }
+
     private void openAddFlowRecord() {
         // Opens the same screen with the same extras as the add-flow button, customer_type 2.
         Intent intent1 = new Intent();
@@ -387,7 +415,7 @@
      */
     static class DialogButtonListener implements DialogClickListener {
         private WeakReference<LatendClientInfoDetailActivity> activityRef;
-        private int buttonType;// 1 代表弹窗按钮是拨打，2 代表添加跟进记录
+        private int buttonType;// 1 代表弹窗按钮是拨打，2 代表添加跟进记录，3 代表打开网页链接
 
         DialogButtonListener(LatendClientInfoDetailActivity activity, int buttonType) {
             activityRef = new WeakReference<>(activity);
@@ -396,14 +424,16 @@
 
         @Override
         public void onButtonClick(Dialog dialog, View view) {
-            // OK runs the action for buttonType, 1 dials and 2 opens the follow-up form, then
-            // dismisses; cancel only dismisses; other ids leave the dialog open.
+            // OK runs the action for buttonType, 1 dials, 2 opens the follow-up form and 3 opens
+            // the web link, then dismisses; cancel only dismisses; other ids leave the dialog open.
             switch (view.getId()) {
                 case R.id.ok:
                     if (buttonType == 1) {
                         if (null != activityRef.get()) activityRef.get().callCustomer();
                     } else if (buttonType == 2) {
                         activityRef.get().openAddFlowRecord();
+                    } else if (buttonType == 3) {
+                        if (null != activityRef.get()) activityRef.get().openWebLink();
                     }
                     dialog.dismiss();
                     break;
